The redo button in the undo popup always looks and acts available, even when there is nothing to redo, because the popup's existing redo refresh has no effect. Let the owner of the popup mark redo as unavailable or available again, with a dimmed icon and no response to taps while unavailable. A choice made before the popup first opens must hold when it appears. Redo stays available by default.

The popup already has a refresh step for redo: at the end of the view setup the handler posts undoRedo with a 100 ms delay, and its run method calls setRedoEnable. That method has an empty body and takes no argument, so the refresh changes nothing and an owner has no way to pass the redo state in. Whatever the history holds, the redo icon and button stay as the layout and the setup left them.

I want the dialog to hold the state itself, in a redoEnabled field that starts as true, with a public setRedoEnable(boolean) that stores the value and then applies it. The existing no-argument method becomes the part that applies the stored value to the views. Filling it in keeps its name and signature for anyone who calls it, and the delayed runnable becomes a real refresh. The alternative is to ask the listener whether redo is possible, but that means a new interface method which every implementer would have to supply, so a plain setter is the gentler route.

Timing is the main edge case. The views do not exist until the dialog is first shown, so applying the value directly would lose an early call. With the field, setRedoEnable(false) on a fresh dialog finds imRedo null, touches no view and keeps false. I also call setRedoEnable() directly during setup, just before the delayed post. If I relied on the post alone, the icon would appear at its layout look and the button could take a tap during the first 100 ms, then dim visibly.

Take an owner that has nothing to redo and opens the popup. At present the refresh runs through an empty body and the redo button keeps accepting taps. Under the new code, setRedoEnable(false) gives imRedo an alpha of 0.4 and makes btnRedo not clickable, not focusable and not enabled; the later refresh repeats the same values. A following setRedoEnable(true) brings the alpha to 1.0 and turns all three properties back on. The generated binding forwards taps to onViewClicked, so a disabled button should simply never get there. An owner that never calls the setter keeps redo available, though alpha 1.0 and the three true properties are now set explicitly; that probably equals what the layouts give, which still has to be checked in both of them.

A test should pin down three things: a false set before the first show is in force as soon as the dialog is shown, without waiting for the delayed refresh; a false set while showing survives that refresh, and true then restores everything; and an untouched dialog shows redo at full opacity and enabled. The stored value belongs to the dialog instance, so it also carries over to later openings of the same dialog until the owner changes it, and the comment on the setter says so.

@@ -141,10 +141,18 @@
                 btnClear.setRotation(-90);
             }
         }
+        // Applied at once as well, so a redo button disabled before the first show never appears
+        // enabled.
+        setRedoEnable();
         // Schedules setRedoEnable 100 ms after the views are laid out; onViewClicked posts the
         // same runnable again after each redo.
         handler.postDelayed(undoRedo, 100);
     }
+
+    /**
+     * Last value given to setRedoEnable(boolean); kept here because the views may not be bound yet.
+     */
+    private boolean redoEnabled = true;
 
     private Runnable undoRedo = new Runnable() {
         @Override
@@ -258,8 +266,32 @@
         }
     }
 
+    /**
+     * Redo counterpart of setClearEnable. The value is remembered, so it may be set before the
+     * first show and holds for later shows until it is changed.
+     */
+    public void setRedoEnable(boolean value) {
+        redoEnabled = value;
+        setRedoEnable();
+    }
+
+    /**
+     * Applies the remembered redo state to the views; does nothing while they are unbound.
+     */
     public void setRedoEnable() {
-
+        if (imRedo != null) {
+            if (redoEnabled) {
+                imRedo.setAlpha(1.0f);
+                btnRedo.setClickable(true);
+                btnRedo.setFocusable(true);
+                btnRedo.setEnabled(true);
+            } else {
+                imRedo.setAlpha(0.4f);
+                btnRedo.setClickable(false);
+                btnRedo.setFocusable(false);
+                btnRedo.setEnabled(false);
+            }
+        }
     }
 
     /**
